AppHelper repeats the same steps in several places. formatPromoCodeDate and formatServerDate build the calendar day with identical code and differ only in the output pattern. getDateFromString, getDateFromStringSP and getDOBFromString each carry their own copy of the parse, print-the-stack-trace and fail-on-null handling. A correction to either routine has to be made in every copy, and a missed one would make the screens disagree about dates. Each routine should exist once. Public names, accepted text, locales, results and the NullPointerException on unparseable text must stay exactly as they are.

There are two separate pieces of repetition here. formatPromoCodeDate and formatServerDate both take a Calendar, set it to the epoch, assign year, month and day, and format the result in Locale.ENGLISH. The only difference between them is the pattern, "EEE, dd MMM yyyy" against "yyyy-MM-dd". The comment on formatServerDate even says that it has the same day handling as formatPromoCodeDate, but only copied lines keep that promise.

The second piece is parsing. getDateFromStringSP and getDOBFromString are the same function apart from the pattern: they start with a null date, try to parse, print the stack trace on ParseException, and return date!!. getDateFromString does the same inside a loop over two locales and breaks at the first success. So the single-format parsers are simply the loop with one element, and that tells me the loop is the version worth keeping.

For the formatting pair I want one private function, formatCalendarDay, that takes the three numbers and a pattern. The reset to the epoch moves there together with the comment that explains it. The note about the zero-based month stays on formatPromoCodeDate, because callers need to know it. The locale stays fixed at Locale.ENGLISH inside the shared function, since both present functions use it and a parameter for it would have only one value.

For parsing I want one private function, parseFirstMatch, that takes the text and one or more SimpleDateFormat objects. The obvious alternative is to pass a pattern and a list of locales, as the present loop in getDateFromString suggests. I decide against it because getDateFromStringSP and getDOBFromString use the one-argument SimpleDateFormat constructor, which takes the default locale for formatting. Locale.getDefault() usually gives the same locale, but Java allows the two to be set separately. If each caller builds its own format, every constructor call keeps its present form and the question does not arise.

formatServerDate(2024, 0, 31) shows that the first half changes no output. Today it sets the calendar to 31 January 2024 and returns "2024-01-31", and formatPromoCodeDate with the same arguments returns "Wed, 31 Jan 2024". Under the new lines both calls go through formatCalendarDay with the same reset and the same assignment, and each passes its own pattern, so the two strings are the same as before.

For parsing I take "2024-03-05 14:30" and "2024-03-05" as inputs to getDateFromStringSP. The first matches "yyyy-MM-dd HH:mm" and gives 14:30 on 5 March in the device zone, now and afterwards. The second has no time part, so parse throws ParseException, the trace is printed, date stays null and the !! throws NullPointerException. In the new form the loop runs once over the single format, fails in the same way and ends at the same kind of exception.

The order in getDateFromString matters and has to survive. English is tried first because formatPromoCodeDate writes English names, and the device locale comes second for text that carries the device's own names. With "14:05 Wed, 31 Jan 2024" the English format succeeds and the loop breaks before the second format is used. Text with the device language's names fails once, prints one stack trace and then parses with the second format, as it does today. Both formats are now built before the loop starts, where the second used to be built only when needed. That costs one small extra object per call and cannot be noticed in the result.

Two comments become wrong if I leave them alone. The one on getDateFromStringSP says that unparseable text throws at the !!, and that operator now sits in the shared function, so the comment should name the exception instead. The one on getDateFromString describes stopping at the first locale, which now belongs to parseFirstMatch in terms of formats. What remains true for getDateFromString is that English comes before the device locale and that text fitting neither throws.

Callers need no change. The booking screens and their date listeners call formatPromoCodeDate, formatServerDate and getDateFromString directly, and those signatures and return types stay as they are. Both new functions are private, so the object offers nothing new to the rest of the app. I also leave the printed stack traces alone: whether they are useful is a different question, and removing them would alter what the app outputs.

A test should pin down what both refactored paths promise. It should check the two outputs for 31 January 2024 above, and one valid string for each of the three parsers. It should also set the default locale to something other than English and check that getDateFromString accepts English names as well as names produced in that locale. Finally, each parser should get one malformed string and be expected to throw NullPointerException, because that is the behaviour most easily lost when the three copies become one.

@@ -27,24 +27,27 @@
      */
     val simpleTimeFormatter = SimpleDateFormat(TIME_PATTERN, Locale.US)
     /**
-     * Month is zero-based as in Calendar, so 0 means January. Resetting to the epoch first makes
-     * the output depend only on the arguments.
+     * Month is zero-based as in Calendar, so 0 means January.
      */
     fun formatPromoCodeDate(year: Int, month: Int, day: Int): String {
+        return formatCalendarDay(year, month, day, "EEE, dd MMM yyyy")
+    }
+
+    /**
+     * Same day handling as formatPromoCodeDate, but written as digits.
+     */
+    fun formatServerDate(year: Int, month: Int, day: Int): String {
+        return formatCalendarDay(year, month, day, "yyyy-MM-dd")
+    }
+
+    /**
+     * Resetting to the epoch first makes the output depend only on the arguments.
+     */
+    private fun formatCalendarDay(year: Int, month: Int, day: Int, pattern: String): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = 0L
         calendar[year, month] = day
-        return SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(calendar.time)
-    }
-
-    /**
-     * Same day handling as formatPromoCodeDate, but written as digits.
-     */
-    fun formatServerDate(year: Int, month: Int, day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = 0L
-        calendar[year, month] = day
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
     }
 
     /**
@@ -164,15 +167,26 @@
     }
 
     /**
-     * Stops at the first locale that parses; if neither does, the !! throws NullPointerException.
+     * Tries English before the device locale; text that fits neither throws NullPointerException.
      */
     fun getDateFromString(str: String): Date {
+        // English names come from formatPromoCodeDate, the device's own from DateFormat.format.
+        val pattern = "HH:mm EEE, dd MMM yyyy"
+        return parseFirstMatch(
+            str,
+            SimpleDateFormat(pattern, Locale.ENGLISH),
+            SimpleDateFormat(pattern, Locale.getDefault())
+        )
+    }
+
+    /**
+     * Stops at the first format that parses; if none does, the !! throws NullPointerException.
+     */
+    private fun parseFirstMatch(str: String, vararg formats: SimpleDateFormat): Date {
         var date: Date? = null
-        // English names come from formatPromoCodeDate, the device's own from DateFormat.format.
-        for (locale in arrayOf(Locale.ENGLISH, Locale.getDefault())) {
-            val serverSimpleDateFormat = SimpleDateFormat("HH:mm EEE, dd MMM yyyy", locale)
+        for (format in formats) {
             try {
-                date = serverSimpleDateFormat.parse(str);
+                date = format.parse(str)
                 break
             } catch (e: ParseException) {
                 e.printStackTrace();
@@ -182,31 +196,17 @@
     }
 
     /**
-     * Uses the default locale and zone; unparseable text throws at the !!.
+     * Uses the default locale and zone; unparseable text throws NullPointerException.
      */
     fun getDateFromStringSP(str: String): Date {
-        val serverSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var date: Date? = null
-        try {
-            date = serverSimpleDateFormat.parse(str);
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-        return date!!
+        return parseFirstMatch(str, SimpleDateFormat("yyyy-MM-dd HH:mm"))
     }
 
     /**
      * Month abbreviations must match the default locale.
      */
     fun getDOBFromString(str: String): Date {
-        val serverSimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        var date: Date? = null
-        try {
-            date = serverSimpleDateFormat.parse(str);
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-        return date!!
+        return parseFirstMatch(str, SimpleDateFormat("dd-MMM-yyyy"))
     }
 
     /**
